The SMS menu click handler crashes with a ClassCastException whenever a click comes from a view that is neither a Button nor an ImageButton. It also crashes when a generated country or carrier button carries an unexpected tag. Any clickable view should dispatch by its id, and mismatched country or carrier buttons should be ignored rather than crash.

The handler reads the id in an awkward way. It first casts the view to Button. If that throws, it retries with a cast to ImageButton inside the catch. ImageButton does not extend Button, so that second path is needed for image buttons. Any other view type, such as a clickable TextView or a layout used as a button, fails the second cast as well, and the exception escapes from onClick. The id never needed a cast, because getId is defined on View itself. Reading view.getId() directly covers Button, ImageButton and everything else with the same result the casts give today.

The default branch has a matching weakness. When the id equals COUNTRY_ID_BASE + k, it casts the tag to CountryInfo without checking it. When the id equals CARRIER_ID_BASE + k, it casts the tag to SmsProfile the same way. A view that happens to share one of those numeric ids but carries a different tag throws out of the handler. I want both checks to also require that the tag is an instance of the expected type. I prefer this to catching ClassCastException around the calls: the try/catch on the id read is exactly the pattern I am removing, and an instanceof test states the intent. A null tag also fails instanceof, so such a button is skipped. Today it would pass null into onCountrySelected or setCurrentProfile, which probably fails further in anyway.

Take a clickable TextView with id button_help. Today the Button cast throws, the ImageButton cast in the catch throws again, and the app crashes before the switch runs. With the change, lastClickedId becomes button_help and the help layout is shown. Now take a button with id COUNTRY_ID_BASE whose tag is a String. Today it throws at the CountryInfo cast. With the change, the loop skips it and the locale manager still gets its chance at the id. Real country buttons tagged with CountryInfo and carrier buttons tagged with SmsProfile behave exactly as before.

Tests should check that Button and ImageButton clicks still reach the same cases, and that a plain View with a known id dispatches normally. A generated id with a mismatched or null tag should neither crash nor change the current profile. The Button and ImageButton imports become unused but are harmless, so I leave them.

@@ -28,16 +28,9 @@
 
 	public void onClick(View view)
 	{
-		// Casting an ImageButton to Button throws ClassCastException, so the catch takes the id
-		// through an ImageButton cast instead; any other view type throws out of the handler.
-		try
-		{
-			SmsMenuController.lastClickedId = ((Button)view).getId();
-		}
-		catch (Exception exception)
-		{
-			SmsMenuController.lastClickedId = ((ImageButton)view).getId();
-		}
+		// Every View carries its own id, so no cast is needed and any clickable view type is
+		// accepted, whether a Button, an ImageButton or a layout.
+		SmsMenuController.lastClickedId = view.getId();
 		switch (SmsMenuController.lastClickedId)
 		{
 		case R.id.button_main_menu:
@@ -195,11 +188,15 @@
 			// ids from each base to base + 2 are recognised.
 			for (int k = 0; k < count; k++)
 			{
-				if (SmsMenuController.lastClickedId == SmsMenuController.COUNTRY_ID_BASE + k)
+				// A button only counts as a country or carrier choice when its tag holds the
+				// matching object; a view that merely shares the id is ignored.
+				if (SmsMenuController.lastClickedId == SmsMenuController.COUNTRY_ID_BASE + k
+						&& view.getTag() instanceof CountryInfo)
 				{
 					screen.onCountrySelected((CountryInfo)view.getTag());
 				}
-				if (SmsMenuController.lastClickedId == SmsMenuController.CARRIER_ID_BASE + k)
+				if (SmsMenuController.lastClickedId == SmsMenuController.CARRIER_ID_BASE + k
+						&& view.getTag() instanceof SmsProfile)
 				{
 					// A carrier button carries its SmsProfile as the tag; choosing it makes that
 					// profile current and saves its key before the buy menu shows.
